The login tests leave several paths half checked. The voice test runs two numbers in one pass, so its second invalid-number check can pass on the message left by the first. Password refusals check only the message, never that the user stays logged out. Nothing covers a registered number logging in by SMS, clearing a remembered number with the delete key, or password recovery with a wrong code. Every path should be checked to its outcome: who is logged in, what the server holds, and what a refusal leaves untouched. All existing checks must stay.

The login screen is mostly about outcomes: who ends up logged in, what the calling activity is told, what the server stores. The present tests check these unevenly. Registering a new number with an invite checks the finishing screen, the result code, the login state and the mobile, while the voice test only waits for the mobile to change and the set-a-password test only waits for the screen to finish.

The voice test has a real hole. It loops over NEW and MOBILE inside one test and, on each pass, types "1380000", uses the voice link and compares the latest toast with "请输入正确的手机号码". Nothing empties the toast record between passes. Unless the login itself shows some other toast, the text from the first pass is still the latest one when the second pass compares.

Take the second pass with a screen that silently ignores "1380000". Under the present lines the first pass has already left "请输入正确的手机号码" behind, so the comparison is equal and the test goes on. With the refusal in its own test, a screen that shows nothing leaves no toast, the latest text is null, and the comparison fails as it should.

I could keep the loop and clear the toasts at the top of each pass. That closes the hole, but it still leaves two concerns tangled in one method, and a failure would not say which number it belongs to. I prefer one test for the refusal and one for the two logins. The logins stay in sequence on purpose, because the second number starting on a fresh screen after the first has logged in is something the loop exercises today.

The refusal test seeds MOBILE as a remembered number and presses delete first, since the second pass of the loop probably meets a remembered number as well. After the toast it checks that the timer button is still enabled, then asks for a voice code for MOBILE on the same screen. Only after that does it check that the server has no code for "1380000". A request sent by mistake could arrive a little late, so looking after a complete round trip is stricter than looking straight away.

Both code logins need the same ending, so I want one helper that enters the code, waits for the screen to finish and checks RESULT_OK, the login state and the mobile. It takes the number as an argument because the login state alone proves little on the second voice login: the user is already logged in as NEW, and only the mobile shows that MOBILE has taken over.

The voice request gets a helper too, holding the dialog check and the "voice" check that the loop makes for each number. I make it an instance method, because it uses the inherited click, and every present call to click is made from an instance method. Whether click is static would have to be checked in the base class, and an instance method works either way.

The expression that spoils a code moves into a helper because password recovery needs it as well. Its behaviour does not change: "123456" becomes "223456", and "523456" becomes "123456". The first digit always differs, so the result can never equal the code the server issued.

In the SMS registration test the wrong code is still tried first and the right one afterwards on the same screen, so the check that a refused code does not spoil the next attempt survives. The invite is now typed before the code instead of after it, which makes no difference to what is submitted. Beside it I add the registered case: MOBILE asks by SMS, the invite field is gone, and the code logs it in. The way recorded by the server must not be "voice"; I compare it that way because I have no firm ground for the exact value used for a text message.

For the password form, both refusals get a login-state check after their toast. With MOBILE and "wrong123", the present lines are satisfied by "手机号或密码错误" alone, so a screen that shows the message and still stores a login passes at that point. The later wait for a logged-in user would then be satisfied too early and hide the fault further. With the new check the test stops at the refusal itself.

The check-mobile answer that is neither registered nor new gets one more check: the timer button is still enabled after the message. That button disables only when a countdown starts, and a refused number must not start one. Otherwise the user would be locked out of trying again for no reason.

The delete key is used today only as preparation, with a short remark that it clears a remembered number, and nothing verifies that. The new test begins with "138****0001" in the field, presses delete and expects an empty string. It then logs in with NEW and checks that MOBILE was never sent a code. That last part matters because the field shows a masked text while the full number is held elsewhere, so a stale full number could be used without anything looking wrong on screen.

Password recovery has only its successful path. The new test opens it the same way, enters a spoiled code with "newpass88" and waits for any toast. I clear the toasts just before the tap so that an earlier message cannot count as the answer, and I leave the wording open because the recovery screen's text for this case still has to be checked. What must hold is that the screen stays open, nobody is logged in, and the stored password equals the value read beforehand. Comparing with that value avoids assuming what the test server starts with.

The set-a-password test switches to the shared login ending, which keeps its wait for the finishing screen and adds the result code, login state and mobile. If its first half goes wrong, it now fails there and not later in account settings. The opening comment also has to describe the new voice-request and login helpers and the rule that a refusal is checked by what it leaves alone, since that is what the next person adding a case should follow.

@@ -6,6 +6,9 @@
  * the paused main looper with idle and idleFor. requestCode types a number, asks for a code and
  * reads it back from the server once the timer button disables. Results are checked through
  * toasts, the activity's result code, AppUtils login state and the server's stored user.
+ * requestVoiceCode does the same as requestCode through the voice link, and logInWithCode enters
+ * a code and checks the whole outcome. A refusal is checked by its message and also by what it
+ * must leave alone: the login state, the stored password or the codes the server has issued.
  */
 package com.syrebex.yzc.ui.passport;
 
@@ -37,6 +40,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends AppTestBase {
@@ -72,58 +77,101 @@
         return server().lastCode(mobile);
     }
 
-    @Test
-    public void codeLoginRefusesWrongCodeThenRegistersNewNumberWithInvite() throws Exception {
-        LoginActivity login = open();
-        String code = requestCode(login, NEW);
-        assertEquals(View.VISIBLE, login.binding.layoutInvite.getVisibility());
-
-        // Changes only the first digit so the code is always wrong: "123456" becomes "223456",
-        // anything else starting the code becomes "1", e.g. "523456" becomes "123456".
-        login.binding.etCode.setText((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
-        tap(login.binding.rlNext);
-        toastShows("验证码错误或已失效");
-        assertFalse(AppUtils.isLoggedIn(login));
-
+    /** Types the number, asks for the code as a voice call and returns it once the spinner is gone. */
+    private String requestVoiceCode(LoginActivity login, String mobile) throws Exception {
+        login.binding.etAccount.setText(mobile);
+        click(login.binding.rlRoot, "收不到短信？获取语音验证码");
+        waitUntil(() -> !login.binding.rlCodeTimer.isEnabled());
+        // 400 ms of looper time lets the loading dialog's dismissal run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("voice", server().lastCodeWay(mobile));
+        return server().lastCode(mobile);
+    }
+
+    /**
+     * Changes only the first digit so the code is always wrong: "123456" becomes "223456", anything
+     * else starting the code becomes "1", e.g. "523456" becomes "123456".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
+    /** Enters the code, submits it and checks that the given number ends up logged in. */
+    private static void logInWithCode(LoginActivity login, String mobile, String code) throws InterruptedException {
         login.binding.etCode.setText(code);
-        login.binding.etInvite.setText("INV42");
         tap(login.binding.rlNext);
         // Code login finishes with RESULT_OK rather than opening the home screen.
         waitUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(AppUtils.isLoggedIn(login));
-        assertEquals(NEW, AppUtils.getMobile(login));
+        assertEquals(mobile, AppUtils.getMobile(login));
+    }
+
+    /** Presses delete in the number field, which clears a remembered number. */
+    private static void pressDelete(LoginActivity login) {
+        login.binding.etAccount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+    }
+
+    @Test
+    public void codeLoginRefusesWrongCodeThenRegistersNewNumberWithInvite() throws Exception {
+        LoginActivity login = open();
+        String code = requestCode(login, NEW);
+        assertEquals(View.VISIBLE, login.binding.layoutInvite.getVisibility());
+
+        login.binding.etCode.setText(wrongCode(code));
+        tap(login.binding.rlNext);
+        toastShows("验证码错误或已失效");
+        assertFalse(AppUtils.isLoggedIn(login));
+
+        login.binding.etInvite.setText("INV42");
+        logInWithCode(login, NEW, code);
         assertEquals("INV42", server().user(NEW).get("inviteCode").getAsString());
     }
 
+    @Test
+    public void smsCodeLogsRegisteredNumberInWithoutInvite() throws Exception {
+        LoginActivity login = open();
+        String code = requestCode(login, MOBILE);
+        assertNotEquals("voice", server().lastCodeWay(MOBILE));
+        assertEquals(View.GONE, login.binding.layoutInvite.getVisibility());
+        logInWithCode(login, MOBILE, code);
+    }
+
     /** The voice link asks for the code as a voice call, for a new and a registered number; the code logs in. */
     @Test
-    public void voiceCodeIssuesACodeThatLogsInAndInvalidNumberIsRefused() throws Exception {
-        for (String mobile : new String[] {NEW, MOBILE}) {
-            ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-            LoginActivity login = controller.get();
-            login.binding.etAccount.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)); // clears a remembered number
-            // Seven digits are refused locally with a toast before any request.
-            login.binding.etAccount.setText("1380000");
-            click(login.binding.rlRoot, "收不到短信？获取语音验证码");
-            assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-
-            login.binding.etAccount.setText(mobile);
-            click(login.binding.rlRoot, "收不到短信？获取语音验证码");
-            waitUntil(() -> !login.binding.rlCodeTimer.isEnabled());
-            // 400 ms of looper time lets the loading dialog's dismissal run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("voice", server().lastCodeWay(mobile));
-            // The invite field shows only for a number that is not registered yet.
-            assertEquals(mobile.equals(NEW) ? View.VISIBLE : View.GONE, login.binding.layoutInvite.getVisibility());
-
-            login.binding.etCode.setText(server().lastCode(mobile));
-            tap(login.binding.rlNext);
-            waitUntil(() -> mobile.equals(AppUtils.getMobile(login)));
-            // Tearing the controller down lets the next number start on a fresh screen.
-            controller.pause().stop().destroy();
-        }
+    public void voiceCodeLogsInNewNumberThenRegisteredOneOnAFreshScreen() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity first = controller.get();
+        String code = requestVoiceCode(first, NEW);
+        // The invite field shows only for a number that is not registered yet.
+        assertEquals(View.VISIBLE, first.binding.layoutInvite.getVisibility());
+        logInWithCode(first, NEW, code);
+        // Tearing the controller down lets the next number start on a fresh screen.
+        controller.pause().stop().destroy();
+
+        LoginActivity second = open();
+        pressDelete(second);
+        code = requestVoiceCode(second, MOBILE);
+        assertEquals(View.GONE, second.binding.layoutInvite.getVisibility());
+        logInWithCode(second, MOBILE, code);
+    }
+
+    @Test
+    public void voiceLinkRefusesInvalidNumberWithoutAskingForACode() throws Exception {
+        SharedPrefsHelper.putString(context(), "mobiles", MOBILE);
+        LoginActivity login = open();
+        pressDelete(login);
+        // Seven digits are refused locally with a toast before any request.
+        login.binding.etAccount.setText("1380000");
+        click(login.binding.rlRoot, "收不到短信？获取语音验证码");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.binding.rlCodeTimer.isEnabled());
+
+        // The same screen still takes a full number. By the time that request is through, a stray
+        // one for the short number would have reached the server too.
+        requestVoiceCode(login, MOBILE);
+        assertNull(server().lastCode("1380000"));
     }
 
     @Test
@@ -145,11 +193,13 @@
         tap(login.binding.rlNext);
         // Password login refuses an unregistered number before checking the password.
         toastShows("该账号未注册，请使用“验证码登录”");
+        assertFalse(AppUtils.isLoggedIn(login));
 
         login.binding.etAccount.setText(MOBILE);
         login.binding.etPassword.setText("wrong123");
         tap(login.binding.rlNext);
         toastShows("手机号或密码错误");
+        assertFalse(AppUtils.isLoggedIn(login));
 
         login.binding.etPassword.setText(PASSWORD);
         tap(login.binding.rlNext);
@@ -174,6 +224,8 @@
         server().answer("/reg/checkmobile", "{\"code\":3,\"redir\":0,\"msg\":\"该号码暂不能注册\"}");
         tap(login.binding.rlCodeTimer);
         toastShows("该号码暂不能注册");
+        // A refused number starts no countdown, so the button can be tapped again.
+        assertTrue(login.binding.rlCodeTimer.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -201,6 +253,20 @@
         // btn_first on the first row deletes that number, leaving only NEW in "mobiles".
         login.binding.rvContent.getChildAt(0).findViewById(R.id.btn_first).performClick();
         assertEquals(NEW, SharedPrefsHelper.getString(login, "mobiles"));
+    }
+
+    @Test
+    public void deleteKeyClearsTheRememberedNumberSoAnotherCanLogIn() throws Exception {
+        SharedPrefsHelper.putString(context(), "mobiles", MOBILE);
+        LoginActivity login = open();
+        assertEquals("138****0001", login.binding.etAccount.getText().toString());
+        pressDelete(login);
+        assertEquals("", login.binding.etAccount.getText().toString());
+
+        String code = requestCode(login, NEW);
+        // The code goes to the typed number, not to the one the field held before.
+        assertNull(server().lastCode(MOBILE));
+        logInWithCode(login, NEW, code);
     }
 
     @Test
@@ -229,12 +295,32 @@
     }
 
     @Test
+    public void findPasswordRefusesWrongCodeAndKeepsThePassword() throws Exception {
+        LoginActivity login = open();
+        login.binding.tvLoginType.performClick();
+        login.binding.etAccount.setText(MOBILE);
+        ((ViewGroup) login.binding.layoutFind).getChildAt(0).performClick();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        FindActivity find = follow(login, FindActivity.class);
+        waitUntil(() -> server().lastCode(MOBILE) != null && !find.binding.rlCodeTimer.isEnabled());
+        String before = server().user(MOBILE).get("password").getAsString();
+
+        find.binding.etCode.setText(wrongCode(server().lastCode(MOBILE)));
+        find.binding.etPassword.setText("newpass88");
+        // Earlier toasts are cleared so that only the answer to this tap ends the wait.
+        ShadowToast.reset();
+        tap(find.binding.rlOk);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(find.isFinishing());
+        assertFalse(AppUtils.isLoggedIn(find));
+        assertEquals(before, server().user(MOBILE).get("password").getAsString());
+    }
+
+    @Test
     public void userWithoutPasswordSetsOneFromAccountSettings() throws Exception {
         LoginActivity login = open();
         // A number registered by code login has no password yet.
-        login.binding.etCode.setText(requestCode(login, NEW));
-        tap(login.binding.rlNext);
-        waitUntil(login::isFinishing);
+        logInWithCode(login, NEW, requestCode(login, NEW));
 
         AccountSettingActivity settings = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
         View row = settings.findViewById(R.id.vg_password);
